Screens built on the base activity have no shared way to show that data is loading, that a list came back empty, or that a request failed. Each screen either leaves stale or blank content on display or improvises with toasts. We want the base class to let any subclass swap its content area for a loading indicator, an empty message, or an error message that can be tapped to retry, and then switch back. The toolbar should stay in place, and the subclass's own views must come back exactly as they were.

Today onCreate builds the layout in one of two ways. With showToolBar true it sets activity_base and inflates the subclass layout straight into base_content with attachToRoot set to true. With showToolBar false it hands the layout id to setContentView. In both cases the base keeps no reference to the subclass content, so it has nothing it can hide or replace. The only feedback helper on offer is toast. Some screens already use it for failures, for example a payment screen that toasts "网络错误，支付未能发起". A toast disappears after a moment and leaves the content area as it was.

The need is a content-state feature owned by the base class. A subclass should be able to call showLoading() before a request and showEmpty(msg) when a list comes back empty. It should be able to call showError(msg, retry) when the request fails and showContent() once data is bound. All of this should work the same in both toolbar modes, and initSetting should be able to call it at once, because by then the layout, bindings and extras are all ready.

My first idea is to lay a state view over the subclass content and give it an opaque background. I reject that. On Lollipop and later, views with elevation, such as material buttons and cards, draw above later siblings whatever their child order, so they could show through or float over the overlay. I would also have to resolve the window background colour from the theme and make the overlay swallow touches.

My second idea is to hide the subclass's top-level views one by one. That fights with the subclass. If a screen has deliberately made one of its views GONE, showContent would either force that view visible again or need a saved table of visibilities.

So I choose a two-level wrapper. mContentRoot is a FrameLayout that holds mContentHolder, another FrameLayout into which the subclass layout is inflated. When a state view is first needed it is created as a sibling of the holder. Showing a state sets the holder INVISIBLE and the state view VISIBLE. showContent does the reverse. The subclass's own visibility flags are never touched, and elevation no longer matters because the hidden holder draws nothing at all. I pick INVISIBLE rather than GONE so that the content keeps its measured size while hidden, and lists under it do not re-measure from zero when they come back.

I now inflate the subclass layout into mContentHolder before any setContentView call. Inflating into a FrameLayout with attachToRoot true still supports layouts whose root is a merge tag, which matters because the base cannot know what its subclasses use. With showToolBar true the wrapper is then added to base_content with MATCH_PARENT in both directions, so the toolbar from activity_base stays above it in every state. With showToolBar false the wrapper is passed to setContentView(View), which applies MATCH_PARENT itself.

One consequence needs checking. The subclass root now receives FrameLayout layout params. In the showToolBar false mode nothing really changes, since the content parent was already a FrameLayout. In the toolbar mode, a subclass root that relied on attributes specific to base_content's own type, such as a layout_weight if base_content is a LinearLayout, would lose them. That is probably rare for a root that fills the area below a toolbar, but I still have to check it against the layouts.

The rest of onCreate does not depend on where the views sit in the tree. The toolbar lookup and ButterKnife.bind(this) both search the window's whole view tree, so toolbar, the bound fields and setTitle's lookup of toolbar_title work as before. This holds both for the base toolbar and for a subclass toolbar that sits inside the holder.

The state view is a vertical, centred LinearLayout holding a ProgressBar and a TextView with 16dp padding, added to mContentRoot with MATCH_PARENT. I build it lazily in createStateView, so screens that never use states pay for nothing beyond the two extra FrameLayouts. I build it in code because the feature should not depend on new layout resources.

showState is the one private routine behind the public calls. It shows the progress bar only for loading and hides the text when the message is null. It sets the click listener, then sets clickable to whether a listener exists. It must set clickable last because setOnClickListener marks the view clickable even when given null, and a clickable state view with no listener would still show touch feedback.

showError wraps the Runnable in a listener only when retry is non-null. In that case it appends "点击重试" on a new line, or uses that text alone when msg is null, so "null" is never displayed. The whole state view is the tap target, which is easier to hit than the text alone. Retry only runs the Runnable. Whether to show loading again is up to the subclass, which normally calls showLoading inside its own request method.

Some examples. Today a screen that wants a spinner during its first request has nothing to call. It toasts or shows whatever the empty layout holds. With the new lines, showLoading() in initSetting sets the holder INVISIBLE and shows only the progress bar, with the toolbar, title and back arrow still working. After that, showError("网络错误", retry) shows the text "网络错误\n点击重试" with no spinner, and tapping anywhere in the area runs retry. showEmpty("暂无数据") shows just that text and is not clickable. showContent() hides the state view, clears its listener and makes the holder VISIBLE, with every subclass view as it was. showContent() on a screen that never showed a state simply keeps the holder visible.

There are a few edge cases. With showToolBar false the state view covers the whole screen, including any toolbar that belongs to the subclass. The system back key still works there, but a screen that wants its own toolbar to stay visible should use the base toolbar. showError(null, null) leaves an empty, non-clickable area, which matches what the caller asked for. All of these calls touch views, so they have to run on the main thread, the same as toast. onDestroy needs no change, because the state view belongs to the window and goes away with it.

Names that other code relies on are kept as they are: getContentViewResId, showToolBar, toolbar, setTitle, setRightTitle, setRightImage, toast and hasSubscriber, and existing subclasses compile unchanged. I also update the header comment, the class javadoc and the comment in the inflation branch so they describe the wrapper and the content area.

A test should check several things. A subclass in each toolbar mode gets its layout inside the holder, and its views are bound. showLoading hides the holder and shows only the progress bar. showError with a retry makes the area clickable and runs the Runnable once per tap. showEmpty is not clickable. showContent restores the holder while leaving a subclass view that was GONE still GONE. A subclass layout with a merge root still inflates.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens that fixes the setup order and undoes it on destroy. onCreate records
- * the activity in the shared stack and builds the layout. It then binds views, reads extras and
- * registers for events before initSetting, so subclasses can rely on all of these there.
+ * the activity in the shared stack and builds the layout, wrapping the subclass layout in a content
+ * area that can be swapped for a loading, empty or error state and back. It then binds views, reads
+ * extras and registers for events before initSetting, so subclasses can rely on all of these there.
  * hasSubscriber is shared with BaseFragment.
  */
 package com.BravoZa.tdnt.base;
@@ -9,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +32,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Activity 基类. onCreate 依次: 布局 (showToolBar 为 true 时放在带返回键和标题的 toolbar 下面),
+ * Activity 基类. onCreate 依次: 布局 (showToolBar 为 true 时放在带返回键和标题的 toolbar 下面;
+ * 子类布局所在的内容区域可用 showLoading / showEmpty / showError 换成状态页, showContent 换回),
  * ButterKnife 绑定, getBundleExtras(intent 的 extras, 没有时不调用), 注册 EventBus (有 @Subscribe 方法时),
  * initSetting. onDestroy 解除注册和绑定.
  */
@@ -39,6 +45,19 @@
     protected Toolbar toolbar;
 
     private Unbinder mUnbinder;
+
+    /**
+     * 内容区域: 放子类布局的 mContentHolder 和按需创建的状态页 mStateView
+     */
+    private FrameLayout mContentRoot;
+
+    private FrameLayout mContentHolder;
+
+    private LinearLayout mStateView;
+
+    private ProgressBar mStateProgress;
+
+    private TextView mStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +65,21 @@
         // Pushed first here and popped last in onDestroy, so ActivityStackManager can reach every
         // open screen.
         ActivityStackManager.getInstance().pushActivity(this);
+        // The subclass layout is inflated into its own holder, which sits next to the state view in
+        // one wrapper; showing a state hides the holder and leaves the subclass views as they are.
+        mContentRoot = new FrameLayout(this);
+        mContentHolder = new FrameLayout(this);
+        mContentRoot.addView(mContentHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(getContentViewResId(), mContentHolder, true);
         if (showToolBar()) {
             setContentView(R.layout.activity_base);
-            // The subclass layout is inflated into base_content under the toolbar of
-            // activity_base; with showToolBar false, the subclass layout is the whole content.
-            getLayoutInflater().inflate(getContentViewResId(), (ViewGroup) findViewById(R.id.base_content), true);
+            // The wrapper goes into base_content under the toolbar of activity_base, so the toolbar
+            // stays usable in every state; with showToolBar false, the wrapper is the whole content.
+            ((ViewGroup) findViewById(R.id.base_content)).addView(mContentRoot, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            setContentView(getContentViewResId());
+            setContentView(mContentRoot);
         }
         // Looked up in both modes, so a subclass layout with its own toolbar id also fills this
         // field; the navigation listener is attached only for the base toolbar.
@@ -134,6 +161,81 @@
     }
 
     /**
+     * 内容区域换成加载中 (进度条); showToolBar 为 true 时 toolbar 不受影响
+     */
+    protected void showLoading() {
+        showState(true, null, null);
+    }
+
+    /**
+     * 内容区域换成空数据提示
+     */
+    protected void showEmpty(String msg) {
+        showState(false, msg, null);
+    }
+
+    /**
+     * 内容区域换成错误提示; retry 不为 null 时提示下方加 "点击重试", 点击状态页调用 retry
+     */
+    protected void showError(String msg, final Runnable retry) {
+        String text = msg;
+        View.OnClickListener listener = null;
+        if (retry != null) {
+            text = msg == null ? "点击重试" : msg + "\n点击重试";
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            };
+        }
+        showState(false, text, listener);
+    }
+
+    /**
+     * 内容区域换回子类布局
+     */
+    protected void showContent() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+            mStateView.setOnClickListener(null);
+        }
+        mContentHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(boolean loading, String msg, View.OnClickListener listener) {
+        if (mStateView == null) {
+            createStateView();
+        }
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(msg);
+        mStateText.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        mStateView.setOnClickListener(listener);
+        mStateView.setClickable(listener != null);
+        // INVISIBLE keeps the subclass layout measured, so it comes back at its size.
+        mContentHolder.setVisibility(View.INVISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void createStateView() {
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentRoot.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Walks from the given class up through its superclasses, checking each one's declared
      * methods, and stops at the first class whose name starts with "android.". For a subclass of
      * this base, the scan covers the subclass and BaseActivity, then stops at AppCompatActivity.
